Simplify the bookkeeping in `WebViewBinding` without changing behaviour. The positions of the views in the bindings array are written as bare numbers twice, once where view ids are mapped and again where the constructor picks the views out. Nothing ties the two together, so a layout change can easily leave them disagreeing. The constructor also reads the image view a second time for no purpose, and `setVariable` takes a detour through a flag to give a yes or no answer. Each position should be stated once, and the leftovers should go. Callers must notice nothing.

The constructor receives an `Object[]` and takes views from it by position: the WebView from 1, the image from 2, the linear layout from 3, the progress animation from 4 and the root frame from 0. The static block states the same positions from the other side, mapping four view ids to 1 through 4. A third number, the 5 passed to `mapBindings`, is the size that has to cover them all. These facts belong together, yet only a comment in the static block hints at the link.

The risk is in the next layout change. If someone swaps two values in the map and forgets the constructor, the code still compiles, because every element is an `Object` with a cast in front of it. The mistake shows up only as a `ClassCastException` when the screen is built, or as a wrong view if the types happen to match. I want a position to have one definition that both sides read, so that renumbering is a single change.

Named int constants are enough for this. An enum would need `ordinal()` calls at each array access and in each `put`, which is more noise than the numbers it replaces. The constants can be private, since only this class indexes the array. They are also safe where I need them: an explicit `this(...)` or `super(...)` call may not touch instance state, but it may read static constants. I leave the view ids as literals, because each stands in the map exactly once and there is no duplication to remove.

With the positions named, the static block no longer needs its temporary `viewIds`. It fills a local map and then assigns it to `viewIdMap`, which gains nothing over creating the map at the field and filling it directly. The field stays public, static and final with the same type, and class initialisation finishes before any other thread can use the class, so nobody outside sees it half filled. Looking up 2131364155 gives 3 today and still gives 3, now through the name for the linear layout.

In the constructor, `shapeImage` is a local that casts `bindings[2]` and is then never read. The same element has already been cast to `ShapeableImageView` in the arguments to `super`, so a wrong type fails there first and the second cast can never be the one that reports it. Dropping it loses no check. The order of the remaining assignments stays, and so does the `super` argument order of image, linear layout and WebView, which does not follow the slot order and is easy to get wrong while only numbers are in view.

`setVariable` starts with a flag set to true, turns it to false in the else branch and returns it at the end. Returning false early for any id other than 61 says the same thing directly. The cast to `MessageViewModel` looks like a leftover too, since its result is never used, but it has an effect that the comment records: a value of another type throws. Removing it would quietly accept wrong values, so it stays, along with the comment.

Two inputs show that the results hold. `setVariable(60, "text")` goes to the else branch today and returns false; afterwards it returns false before reaching the cast, so the string is still not examined. `setVariable(61, "text")` throws `ClassCastException` at the cast both before and after. A null value with id 61 passes the cast and returns true in both versions, because casting null never fails.

The data binder mapper constructs this class from a single view, and the sign-in code reads `progressView` and `toolbar` from it; neither the constructor's signature nor those fields change. A test should pin down the four entries of `viewIdMap` with their positions, and the `setVariable` answers for 61 with a matching value, null and a wrong type, and for another id. Checking that each view lands in its field probably needs an inflated layout, so that part suits an instrumented test better than a plain unit test.

@@ -23,7 +23,15 @@
  */
 public final class WebViewBinding extends ShapeWebBinding {
 
-    public static final SparseIntArray viewIdMap;
+    // Positions in the bindings array, shared by the view id map and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_WEB_VIEW = 1;
+    private static final int SLOT_SHAPE_IMAGE = 2;
+    private static final int SLOT_LINEAR_LAYOUT = 3;
+    private static final int SLOT_PROGRESS = 4;
+    private static final int SLOT_COUNT = 5;
+
+    public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public final FrameLayout rootFrame;
     /** The toolbar the Telegram sign-in screen reads by id; found in the root by findViewById. */
@@ -35,30 +43,27 @@
 
     static {
 
-        SparseIntArray viewIds = new SparseIntArray();
-
-        // Views located by id fill slots 1 through 4; slot 0 is the root frame.
-        viewIds.put(2131366305, 1);
-        viewIds.put(2131363329, 2);
-        viewIds.put(2131364155, 3);
-        viewIds.put(2131363535, 4);
-
-        viewIdMap = viewIds;
+        // Views located by id; SLOT_ROOT has no entry because the root frame fills it.
+        viewIdMap.put(2131366305, SLOT_WEB_VIEW);
+        viewIdMap.put(2131363329, SLOT_SHAPE_IMAGE);
+        viewIdMap.put(2131364155, SLOT_LINEAR_LAYOUT);
+        viewIdMap.put(2131363535, SLOT_PROGRESS);
 
     }
 
     public WebViewBinding(View root) {
-        this(root, mapBindings(null, root, 5, null, viewIdMap));
+        this(root, mapBindings(null, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private WebViewBinding(View root, Object[] bindings) {
-        super(null, root, (ShapeableImageView) bindings[2], (LinearLayout) bindings[3], (WebView) bindings[1]);
+        super(null, root,
+                (ShapeableImageView) bindings[SLOT_SHAPE_IMAGE],
+                (LinearLayout) bindings[SLOT_LINEAR_LAYOUT],
+                (WebView) bindings[SLOT_WEB_VIEW]);
 
+        progressView = (LottieAnimationView) bindings[SLOT_PROGRESS];
 
-        ShapeableImageView shapeImage = (ShapeableImageView) bindings[2];
-        progressView = (LottieAnimationView) bindings[4];
-
-        rootFrame = (FrameLayout) bindings[0];
+        rootFrame = (FrameLayout) bindings[SLOT_ROOT];
         rootFrame.setTag(null);
         toolbar = root.findViewById(R.id.toolbar);
 
@@ -110,21 +115,15 @@
     @Override
     public final boolean setVariable(int variableId, Object dependency) {
 
-        boolean setVariableVariableId = true;
+        if (61 != variableId) {
+            return false;
+        }
 
         // For id 61 the value is cast to MessageViewModel, so a value of another type throws
         // ClassCastException; the value is not kept and no rebind is requested.
-        if (61 == variableId) {
+        MessageViewModel messageViewModel = (MessageViewModel) dependency;
 
-            MessageViewModel messageViewModel = (MessageViewModel) dependency;
-
-        } else {
-
-            setVariableVariableId = false;
-
-        }
-
-        return setVariableVariableId;
+        return true;
 
     }
 
